When the save-play popup rejects a name as invalid, the dialog only says "A play name must contains only a-zA-Z0-9_. characters" and leaves the user to work out a fix. A coach who types something natural like "Red Zone #1" has to guess which characters are at fault and retype the name by hand.

The invalid-name dialog should offer a cleaned-up, unused version of the typed name. Choosing it should put that name in the name field without saving, so the user can review it and press save. If no usable name comes out, the dialog stays as it is now.

The save listener's onClick trims the typed name and runs three checks in order. An empty name closes the popup. A name that FileStore reports through hasEntry(-1, name) gets a "name already exists" toast and the popup closes. A name that isInvalidName rejects gets an AlertDialog titled "Invalid play name" with a single "OK" button. In that last case the popup stays open on purpose, so the user can correct the text and try again. The dialog's message names the allowed set, a-zA-Z0-9_., but does nothing with the name that was typed. Spaces, '#', '-' and similar characters are exactly what people type into a play name, so this dialog probably comes up often.

What I want is a second button on that dialog that fills the name field with a usable alternative. It must not save anything by itself. The user still presses save, and the whole existing path runs again on the new text: the counters, the duplicate check, the validity check, saveSteps, setupPlayList, and the first-save overlay or login prompt. This keeps the feature out of the save logic entirely. It only helps the user reach a name that the current checks already accept, so none of the first-save, network or login behaviour can drift.

I also considered saving directly with the cleaned name from the dialog. That would mean either copying the save block into a dialog callback or pulling it out into a method that two paths share. It would also skip the chance to look at the name before it becomes the play's permanent label. The negative button that only sets the text is smaller and keeps a single save path. Another option was to clean the name silently before the checks run. That would store names the user never typed and would hide the rule the dialog is meant to explain, so I rule it out.

The cleaning follows the rule in the dialog's own message. Every character outside a-zA-Z0-9_. becomes '_'. Runs of '_' collapse to one, so "Red Zone #1" gives "Red_Zone_1" rather than "Red_Zone__1". Leading and trailing underscores are dropped, so a trailing "!" does not leave a dangling '_'. I keep the character class in one constant next to the fields, so the suggestion and the message are easy to compare if the rule ever changes.

isInvalidName may reject for reasons beyond the character set. It could reject a leading dot, a length limit or reserved names. I don't want to duplicate whatever it does. So the helper asks FileStore again: if isInvalidName still rejects the cleaned base, there is no suggestion. Each numbered candidate gets the same check. Offering a name that would fail again on the next press of save would be worse than offering nothing.

The suggestion should also avoid the duplicate trap. If "Red_Zone_1" already exists, filling it in would only lead to the "name already exists" toast, which closes the popup. The helper checks hasEntry(-1, ...) with the same -1 play id the save path uses. If the base is taken, it tries "_2", "_3" and so on up to a fixed ceiling of 99. The ceiling keeps the loop bounded. Running out of suffixes simply means no suggestion, which is the same as today's behaviour.

When the helper returns null, the dialog is built exactly as now: same title, same message, the single "OK" button. An input like "!!!" becomes "___", then "_", then an empty string after trimming, so it gets no button. A name that cleans up fine but still fails isInvalidName also gets no button. Only the builder is kept in a local so the button can be added conditionally. The title and message text stay as they are, so any wording people rely on does not move.

The button uses DialogInterface.OnClickListener, which needs a new import. The callback sets nameField's text and moves the cursor to the end with setSelection(suggestion.length()), so the user can keep typing if they want. nameField is already a final field of the listener, so the anonymous class can reach it. The suggestion local must be final for the callback. The label quotes the suggested name so the user sees exactly what they would get before choosing it.

Two comments need updating. The file header describes what each outcome does, and it should now say that the invalid-name dialog can offer a cleaned name. The inline comment in the invalid branch says the popup stays open for editing. That is still true, but it should add that the offered name is only placed in the field and still needs a press of save. The comment at the counter update still holds: a click that ends at this dialog has already bumped "times" and may have consumed "isfirstsave". That was true before and I leave it alone, because the later successful save on the same listener still sees firstSave as true.

Two examples. Under the present lines, "Red Zone #1" produces the invalid-name dialog with only "OK"; the user dismisses it and the popup still shows "Red Zone #1". Under the new lines, assuming isInvalidName accepts "Red_Zone_1" and no such play exists, the dialog also shows a button labelled Use "Red_Zone_1". Choosing it leaves the popup open with that text, and the next save goes through the normal path. If "Red_Zone_1" already exists, the button offers "Red_Zone_1_2" instead. For "!!!" both versions behave identically.

The helper builds one FileStore and reuses it for all its checks, rather than creating a new one per call the way onClick does. This matters only because of the suffix loop, which could otherwise create up to a hundred and ninety-six of them. The helper is package-private rather than private so a test in the same package can call it directly, without driving a dialog.

A test should pin down the transformation and the fallbacks. Characters outside the set are replaced, repeated underscores collapse, and edge underscores go. "!!!" yields null. A base rejected by isInvalidName yields null. A taken base gets the lowest free suffix. When every suffix up to the ceiling is taken, the result is null. On the dialog side, a test should check that the negative button appears only when the helper returns a name, that choosing it sets the field text without calling saveSteps, and that the popup is not dismissed.

@@ -4,11 +4,13 @@
  * against FileStore. A valid, unused name is saved from MainActivity's snapshots and the play list
  * is rebuilt. After that, a first save shows MainActivity's overlay on page 15, and no network
  * just closes the popup. A logged-out user whose stored count is five or less is offered the login
- * dialog.
+ * dialog. An invalid name keeps the popup open; when a cleaned-up, unused name would be accepted,
+ * the invalid-name dialog offers to put it in the name field without saving it.
  */
 package com.selvitor.coachbase;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 import com.selvitor.coachbase.data.NetworkChecker;
 
 final class SavePlayButtonListener implements View.OnClickListener {
+
+    /** Characters outside the set named in the invalid-name message; each becomes '_'. */
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9_.]";
+    /** Highest numeric suffix tried when a cleaned-up name is already taken. */
+    private static final int MAX_SUFFIX = 99;
 
     final PlayOperationPanel host;
     private final EditText nameField;
@@ -80,10 +87,23 @@
                 Apptentive.logSignificantEvent(host.context);
             } else if (new FileStore(host.context).isInvalidName(name)) {
                 // An invalid name leaves the popup open so that the user can edit the name and try
-                // again.
-                new AlertDialog.Builder(host.context, 2).setTitle("Invalid play name")
+                // again. When a cleaned-up name would be accepted, the dialog also offers to put it
+                // in the name field; it is not saved until the user presses save again.
+                final String suggestion = suggestName(name);
+                AlertDialog.Builder builder = new AlertDialog.Builder(host.context, 2).setTitle("Invalid play name")
                                                           .setMessage("A play name must contains only a-zA-Z0-9_. characters")
-                                                          .setPositiveButton("OK", null).show();
+                                                          .setPositiveButton("OK", null);
+                if (suggestion != null) {
+                    builder.setNegativeButton("Use \"" + suggestion + "\"",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                nameField.setText(suggestion);
+                                nameField.setSelection(suggestion.length());
+                            }
+                        });
+                }
+                builder.show();
             } else {
                 try {
                     // A JSONException is only printed, and the steps below run either way.
@@ -115,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Builds a name the save button would accept from one it rejected: characters outside
+     * a-zA-Z0-9_. become '_', runs of '_' shrink to one and leading or trailing '_' are dropped.
+     * If that name is taken, "_2", "_3" and so on are tried. Returns null when nothing usable
+     * comes out, in which case no suggestion is offered.
+     */
+    String suggestName(String name) {
+        FileStore fileStore = new FileStore(host.context);
+        String base = trimUnderscores(name.replaceAll(DISALLOWED_CHARS, "_").replaceAll("_+", "_"));
+        if (base.length() == 0 || fileStore.isInvalidName(base)) {
+            return null;
+        }
+        if (!fileStore.hasEntry(-1, base)) {
+            return base;
+        }
+        for (int suffix = 2; suffix <= MAX_SUFFIX; suffix++) {
+            String candidate = base + "_" + suffix;
+            if (!fileStore.isInvalidName(candidate) && !fileStore.hasEntry(-1, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimUnderscores(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '_') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
